In landscape the bottom-sheet message box opens showing only a narrow strip of its top, so the buttons are out of sight until the user drags it up. It should open showing everything. A menu taller than the screen should scroll to its last button, and swiping down should close the menu instead of leaving it half open.

The menu hands `binding.root` to `dialog.setContentView` and calls `dialog.show()` without configuring the sheet. A `BottomSheetDialog` then starts collapsed, and Material derives the collapsed height from the window: the window height minus 9/16 of its width, with a minimum of 64dp. That suits a portrait phone but fails in landscape. The player activity opens this menu too, and it probably runs in landscape most of the time.

Take a menu 500 px tall at density 2. In a 1080 by 1920 portrait window the collapsed height is about 1313 px, so the whole menu is visible. In a 1920 by 1080 landscape window the formula gives 0, so the minimum of 64dp applies and only 128 px appear, probably little more than the title. If the sheet starts in `STATE_EXPANDED`, all 500 px are visible in both orientations. I could raise the peek height instead, but that needs the measured content height and still leaves a collapsed state that serves no purpose here. With `skipCollapsed` set to true, a downward swipe dismisses the sheet and does not park it at 128 px.

Expanding is not enough when the content is taller than the window, which is easy to reach with vertical buttons in landscape: 1400 px of content in a 1080 px window would still lose its last buttons. I therefore put the root inside a `NestedScrollView`. A plain `ScrollView` does not cooperate with the sheet's drag handling by default, whereas the nested one scrolls its content first and passes the remaining drag to the sheet. The root gets full width and wrapped height, so a short menu keeps its natural size. It still has to be checked that the `context_menu` layout has no vertical scroller of its own.

The signature of `show` does not change, so both activities call it as before. A UI test should open a menu with many vertical buttons in landscape, check that the sheet's state is expanded, scroll to the last button and tap it. A second case should swipe a short menu down and check that the dialog is dismissed.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obteria.com.vanek_core.model.MessageBoxModel
 import com.obteria.tvfellow.ColorManager
@@ -65,7 +67,17 @@
             binding.buttonContainer.addView(view, params)
         }
 
-        dialog.setContentView(binding.root)
+        // A menu taller than the window scrolls, so its last button can always be reached.
+        val scrollView = NestedScrollView(activity).apply {
+            addView(binding.root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        dialog.setContentView(scrollView)
+        // The collapsed height is only a strip in landscape and would hide the buttons:
+        // open at full height, and let a swipe down close the menu instead of collapsing it.
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
         this.dialog = dialog
         dialog.show()
     }
